Pausing the user's music for a recording or voice session is one-way: once it ends, the app has no means to start the music again. Callers should be able to resume playback, but only when the app itself sent the pause, so silence the user chose stays silent.

Today pauseMediaPlayback dispatches KEYCODE_MEDIA_PAUSE as a down and up pair, and only while some music is playing. It returns void and leaves no record of whether a pause went out. Recording services and voice callbacks use it, so after a session the music stays stopped until the user restarts it, and a caller has nothing to base a resume on.

Since the helper alone knows whether it sent the keys, I want it to remember that in a static flag set right after the pause pair, and to offer a resume call that acts only on that flag. Returning a boolean from pauseMediaPlayback would push the bookkeeping onto every caller, and the pause and the end of a session probably happen in different classes. I use KEYCODE_MEDIA_PLAY rather than the play/pause toggle, because a toggle could stop music the user has already restarted. For the same reason I don't check for active music before resuming: a play key should be harmless to a player that is already playing, and the active state may lag briefly behind a pause.

With music playing, a pause sends its two keys as now and sets the flag; a resume then sends play down and play up and clears it, where at present nothing follows the pause. With no music playing, no pause goes out, the flag stays false and a resume returns without dispatching anything. A second pause during the same silence leaves the flag true, so overlapping sessions don't lose the resume. The flag is volatile because services and callbacks may run on different threads.

One limit remains: if the user restarts and then stops the music before the resume, the play key still goes out. A test with a mocked AudioManager should pin down the play pair after a real pause, nothing after a skipped one, and nothing on a second resume. The header comment should mention the new call as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act on whatever music is playing through the system AudioManager:
- * pauseMediaPlayback sends a media pause key, playSilenceForFocus plays a bundled silent clip
+ * pauseMediaPlayback sends a media pause key, resumeMediaPlayback sends a play key if such a pause
+ * is outstanding, playSilenceForFocus plays a bundled silent clip
  * while holding transient focus, and abandonFocus releases that focus. One shared
  * AudioFocusRequest is built once at class load, so the request and the later abandon refer to the
  * same object, which AudioManager needs in order to match them.
@@ -35,6 +36,9 @@
         focusRequest = builder.build();
     }
 
+    // True from the moment a pause key is sent until resumeMediaPlayback answers it.
+    private static volatile boolean pauseSent;
+
     public static void pauseMediaPlayback(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Keys are sent only while some music is playing; a down then up pair forms one complete
@@ -44,7 +48,21 @@
             KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
             audioManager.dispatchMediaKeyEvent(keyDown);
             audioManager.dispatchMediaKeyEvent(keyUp);
+            pauseSent = true;
         }
+    }
+
+    /**
+     * Restarts the music that pauseMediaPlayback stopped; does nothing if it sent no pause.
+     */
+    public static void resumeMediaPlayback(Context context) {
+        if (!pauseSent) {
+            return;
+        }
+        pauseSent = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
     }
 
     public static void abandonFocus(Context context) {
